When a filter leads to the server-driven empty page, the page is reshaped for it: the coordinator and the list get fixed heights and the header stops scrolling. Nothing undoes this. A later filter that does return products still shows them in the fixed-height list under a frozen header. The filter bar also keeps its loading state whenever a load ends in an empty or failed view, not in products.

Leaving the empty page should bring back the normal layout and header scrolling, including any scroll policy received meanwhile, and every load outcome should clear the filter loading state.

The trouble sits in the EMPTY_SERVER_DRIVEN branch of applyEmptyViewModifier. That code runs against the footer's ListEmptyView, but it also changes things well outside the footer. It sets the coordinator height to the screen height, posts a computed height onto the recycler view, and sets SCROLL_FLAG_NO_SCROLL on every app bar child. None of the previous values are kept, so nothing could put them back even if it wanted to.

The other half of the problem is setProductList. It sets the new items, removes the empty footer, refreshes the adapter and marks the filter bars done. From the adapter's point of view the empty page is gone at that moment, yet the three layout changes that came with it remain. The same is true when showEmptyViewInternal replaces a server-driven page with a failed or custom empty view, because it only swaps the footer modifier.

Take a screen 2000 pixels high with the top of the list at 300. The empty page sets the coordinator to 2000 and the list to 2000 - 300, which is 1700. If the user then picks a filter that returns products, today the list is still 1700 high and every app bar child still has SCROLL_FLAG_NO_SCROLL, so the header can no longer scroll away. With the new code, if the list height was MATCH_PARENT before the empty page, it is MATCH_PARENT again once setProductList runs, and each child has the flags it had before.

The filter bar has a related gap. A filter tap sets LOADING on the bar, and the comment there says that the state lasts until setProductList calls markFilterBarsDone. showEmptyViewInternal makes no such call, so a filtered load that ends only in an empty or failed view leaves the bar loading. The filter bar is the natural way out of an empty result, so I treat this as part of the same defect: the page does not get back to a usable state after a load without products.

My approach is to save the regular layout just before the empty page overrides it, and to restore it from the two places that change what the page shows. The saved state is a small RegularLayout object with the coordinator height, the list height and a map from app bar child to scroll flags. A nullable field holds it, and a non-null value also means that the empty page currently owns the layout.

I considered restoring fixed values instead, such as MATCH_PARENT for the heights and a call to applyScrollFlags for the header. That would duplicate knowledge that belongs to the layout XML, and applyScrollFlags covers only originalProduct and divider, whereas the empty page overwrites every app bar child. The filter layout would then need flags that this class has never chosen. Reading the current values before overwriting them avoids both guesses.

I also thought about moving the layout takeover out of the footer modifier and into showEmptyViewInternal. That would change when the takeover happens, since today it waits until the footer is bound. I prefer to keep that timing and only move the code into lockEmptyPageLayout, which the same branch calls with the same screenHeight.

Because the modifier belongs to a list footer, it may run more than once for a single empty page, for example after a full refresh. A second run must not save the values that the first run has just written, or restoring would bring back 2000, 1700 and SCROLL_FLAG_NO_SCROLL. So lockEmptyPageLayout captures the layout only when regularLayout is null and otherwise reuses the saved object. The overrides themselves are applied again on every run, as they are now.

The posted list height needs care too. The work is queued on the recycler view, so products could arrive between the post and its execution. Without a check, the queued block would set 1700 after the layout had been restored. The block therefore compares regularLayout with the object it was queued for and stops if they are not the same instance. restoreRegularLayout clears the field, so leaving the empty page cancels the pending height in effect, and a later empty page has its own instance.

The scroll policy is the subtle case. Suppose "EXPAND_ON_SCROLL_UP" arrives while the empty page is up. Today applyScrollFlags writes SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS straight onto originalProduct and divider, which unlocks part of a header that is meant to stay in place. If I only restored saved flags, the opposite mistake would follow, because the old policy would overwrite the newer one. So while a saved layout exists, applyScrollFlags records the flags in its map, and they take effect on restore. Outside the empty page it assigns them directly, with the same throwing cast as before.

In showEmptyViewInternal I restore unconditionally before the footer is swapped. For a failed or custom view this gives the regular layout immediately. For a second server-driven page it means a short return to the regular layout, followed by a fresh capture when the footer is bound. That costs an extra layout request, but it leaves one simple rule: every new outcome starts from the regular layout. markFilterBarsDone goes in the same place, so all the empty and failed modes that pass through this method clear the loading state.

The saved object refers to views, so it must not survive into a new view hierarchy. If the fragment's view is created again while the empty page is showing, the old map would hold children of the destroyed app bar, and lockEmptyPageLayout would skip capturing the new ones. onCreateView therefore resets regularLayout right after the new binding is inflated. The next time the footer is bound, the new view's own values are captured.

Nothing changes for other code. IntentData, which the view model factory and the view model both refer to, keeps its shape, and setProductList keeps its signature. RegularLayout is private to the fragment. The visible differences are the restored layout, the header that stays locked when a policy arrives on the empty page, and the loading state that clears after an empty or failed load.

A test should go from a server-driven empty page to a product list and check that both heights and every app bar child's flags match their values from before. It should bind the footer twice before leaving, since that is where a naive capture fails. A second case should send "EXPAND_ON_SCROLL_UP" during the empty page, expect SCROLL_FLAG_NO_SCROLL until products arrive, and the new flags afterwards. A third should deliver products before the posted block runs and check that the list height stays restored. Finally, a filtered load that fails should leave the bar in DONE.

@@ -144,6 +144,11 @@
 
     // view state
     private val filterBars = mutableListOf<View>()
+    /**
+     * The layout to go back to when the server-driven empty page is left. It is null while the
+     * page has its regular layout.
+     */
+    private var regularLayout: RegularLayout? = null
 
     // view model
     private val viewModel: AlternativePageViewModel by viewModels(
@@ -286,14 +291,21 @@
      * Only the original product card and the divider get new flags; the filter layout keeps
      * whatever flags it already has. EXPAND_ON_SCROLL_UP gives scroll plus enterAlways, so the
      * header returns as soon as the user scrolls up. Any other value, null included, gives scroll
-     * plus snap, which settles the header fully shown or fully hidden.
+     * plus snap, which settles the header fully shown or fully hidden. While the server-driven
+     * empty page holds the header in place, the flags are only recorded in regularLayout and take
+     * effect when that page is left.
      */
     private fun applyScrollFlags(dataAppStatus: String?) {
         val flags = when (dataAppStatus) {
             SCROLL_POLICY_EXPAND_ON_SCROLL_UP -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             else -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         }
+        val savedLayout = regularLayout
         listOf(binding.originalProduct, binding.divider).forEach {
+            if (savedLayout != null) {
+                savedLayout.scrollFlags[it] = flags
+                return@forEach
+            }
             // The cast throws unless both views have AppBarLayout.LayoutParams. Reassigning
             // layoutParams afterwards makes the new flags take effect.
             val layoutParams = it.layoutParams as AppBarLayout.LayoutParams
@@ -360,9 +372,10 @@
                             preSelectedFilterIds = preSelectedFilterIds
                         ) { id, filterValue ->
                             this.setLoadingStatus(FilterLoadingStatus.LOADING)
-                            // The bar keeps showing LOADING until setProductList calls
-                            // markFilterBarsDone after the filtered list arrives. A null id still
-                            // triggers a reload but reports no selection.
+                            // The bar keeps showing LOADING until markFilterBarsDone runs, which
+                            // setProductList and showEmptyViewInternal both trigger once the
+                            // outcome of the load is known. A null id still triggers a reload but
+                            // reports no selection.
                             viewModel.loadProductListWithFilterId(id, filterValue)
                             id?.let { viewModel.onFilterSelected(id) }
                         }
@@ -543,6 +556,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlternativeBinding.inflate(inflater, container, false)
+        // A layout saved for a previous view refers to that view's children, so it is dropped.
+        regularLayout = null
         trackingLogger = AlternativePageTrackingLogger(referrerStore)
         setupTitleBar()
         setupRecyclerView()
@@ -675,9 +690,13 @@
     /**
      * Removing and re-adding the footer factory lets a new modifier, which captures this call's
      * mode and VOs, replace the previous one. setProductList removes the footer again when items
-     * arrive.
+     * arrive. Every call starts from the regular layout, and a server-driven page takes the layout
+     * over again when its footer is bound. An empty or failed result also ends a filter load, so
+     * the filter bars stop loading here as well.
      */
     private fun showEmptyViewInternal(mode: LoadStatus, emptyDisplayVO: EmptyDisplayVO? = null, emptyPageVO: EmptyPageVO? = null) {
+        restoreRegularLayout()
+        markFilterBarsDone()
         adapter.removeFooterViewFactory(emptyFooterFactory, false)
         emptyFooterFactory.setModifier(
             { applyEmptyViewModifier(mode, emptyPageVO, emptyDisplayVO, it) }
@@ -686,9 +705,9 @@
     }
 
     /**
-     * Runs against the footer's ListEmptyView. Server-driven pages stretch the coordinator to
-     * screen height, size the list to the space below its on-screen top, and lock the header in
-     * place. Custom displays get top padding of 38% of the space below the app bar; for example, a
+     * Runs against the footer's ListEmptyView. Server-driven pages also take over the layout of
+     * the whole page through lockEmptyPageLayout, until restoreRegularLayout gives it back.
+     * Custom displays get top padding of 38% of the space below the app bar; for example, a
      * 2000px screen and a 400px app bar give 608px. FAIL pads by the title bar height, and other
      * modes only set the mode.
      */
@@ -705,39 +724,7 @@
 
         when {
             mode == LoadStatus.EMPTY_SERVER_DRIVEN && emptyPageVO != null -> {
-                binding.coordinatorLayout.apply {
-                    layoutParams?.let {
-                        it.height = screenHeight
-                        layoutParams = it
-                    }
-                }
-
-                // Posted so the list has been laid out and getLocationOnScreen returns its real
-                // top. For example, a 2000px screen with the list top at 300 gives a height of
-                // 1700.
-                binding.recyclerView.post {
-                    val screenLocation = IntArray(2)
-                    binding.recyclerView.getLocationOnScreen(screenLocation)
-                    binding.recyclerView.apply {
-                        (layoutParams as? CoordinatorLayout.LayoutParams)?.let {
-                            it.height = screenHeight - screenLocation[1]
-                            layoutParams = it
-                        }
-                    }
-                }
-
-                binding.appBarLayout.apply {
-                    // Applies to every app bar child and overrides the flags that applyScrollFlags
-                    // set.
-                    repeat(childCount) {
-                        val child = getChildAt(it)
-                        (child.layoutParams as? AppBarLayout.LayoutParams)?.let { params ->
-                            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                            child.layoutParams = params
-                        }
-                    }
-                }
-
+                lockEmptyPageLayout(screenHeight)
                 listEmptyView.setEmptyPageData(emptyPageVO)
             }
             mode == LoadStatus.NO_DATA_CUSTOM && emptyDisplayVO != null -> {
@@ -747,6 +734,82 @@
             mode == LoadStatus.FAIL -> {
                 listEmptyView.setEmptyViewTopPadding(titleBarHeight)
             }
+        }
+    }
+
+    /**
+     * Stretches the coordinator to screen height, sizes the list to the space below its on-screen
+     * top, and locks the header in place. The footer can be bound more than once, so the regular
+     * layout is captured only when none is saved yet; otherwise the locked values would be saved.
+     */
+    private fun lockEmptyPageLayout(screenHeight: Int) {
+        val savedLayout = regularLayout ?: captureRegularLayout().also { regularLayout = it }
+
+        setLayoutHeight(binding.coordinatorLayout, screenHeight)
+
+        // Posted so the list has been laid out and getLocationOnScreen returns its real top. For
+        // example, a 2000px screen with the list top at 300 gives a height of 1700.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // The empty page may have been left before this runs; the list then keeps its height.
+            if (regularLayout !== savedLayout) return@post
+            val screenLocation = IntArray(2)
+            recyclerView.getLocationOnScreen(screenLocation)
+            (recyclerView.layoutParams as? CoordinatorLayout.LayoutParams)?.let {
+                it.height = screenHeight - screenLocation[1]
+                recyclerView.layoutParams = it
+            }
+        }
+
+        // Applies to every app bar child and overrides the flags that applyScrollFlags set.
+        appBarChildren().forEach {
+            setScrollFlags(it, AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+        }
+    }
+
+    /**
+     * Undoes lockEmptyPageLayout, and does nothing when the page already has its regular layout.
+     */
+    private fun restoreRegularLayout() {
+        val savedLayout = regularLayout ?: return
+        // Clearing the field also stops a list height that is still posted.
+        regularLayout = null
+
+        savedLayout.coordinatorHeight?.let { setLayoutHeight(binding.coordinatorLayout, it) }
+        savedLayout.recyclerHeight?.let { setLayoutHeight(binding.recyclerView, it) }
+        savedLayout.scrollFlags.forEach { (child, flags) -> setScrollFlags(child, flags) }
+    }
+
+    private fun captureRegularLayout(): RegularLayout {
+        val scrollFlags = mutableMapOf<View, Int>()
+        appBarChildren().forEach { child ->
+            (child.layoutParams as? AppBarLayout.LayoutParams)?.let { params ->
+                scrollFlags[child] = params.scrollFlags
+            }
+        }
+        return RegularLayout(
+            coordinatorHeight = binding.coordinatorLayout.layoutParams?.height,
+            recyclerHeight = binding.recyclerView.layoutParams?.height,
+            scrollFlags = scrollFlags
+        )
+    }
+
+    private fun appBarChildren(): List<View> {
+        val appBarLayout = binding.appBarLayout
+        return (0 until appBarLayout.childCount).map { appBarLayout.getChildAt(it) }
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams?.let {
+            it.height = height
+            view.layoutParams = it
+        }
+    }
+
+    private fun setScrollFlags(view: View, flags: Int) {
+        (view.layoutParams as? AppBarLayout.LayoutParams)?.let {
+            it.scrollFlags = flags
+            view.layoutParams = it
         }
     }
 
@@ -804,10 +867,11 @@
     }
 
     /**
-     * New items replace the list, any empty footer is dropped, and every filter bar's spinner is
-     * cleared.
+     * New items replace the list, any empty footer is dropped together with the layout that a
+     * server-driven empty page imposed, and every filter bar's spinner is cleared.
      */
     override fun setProductList(result: List<CommonListEntity>) {
+        restoreRegularLayout()
         adapter.setItemList(result)
         adapter.removeFooterViewFactory(emptyFooterFactory, false)
         refreshItemList()
@@ -846,4 +910,15 @@
     data class IntentData(
         val requestUrl: String
     )
+
+    /**
+     * Layout values that lockEmptyPageLayout overrides. A height is null when the view had no
+     * layout params. scrollFlags is keyed by app bar child and stays mutable, because a new scroll
+     * policy can arrive while the empty page is showing.
+     */
+    private class RegularLayout(
+        val coordinatorHeight: Int?,
+        val recyclerHeight: Int?,
+        val scrollFlags: MutableMap<View, Int>
+    )
 }
